A dictionary resize always hands over its resized dictionary once the last slice is accounted for, even when a slice has failed or been skipped, so entries can silently vanish. An Error in a slice is not even reported to the other threads, and a completion routine that throws leaves them waiting. Only a fully copied dictionary may be handed over, and waiting threads must always be released and told of the failure. Helpers should be able to tell a finished resize from a cancelled one, and the owner should optionally be notified when a resize ends without a result. Existing construction must keep working.

The weak point is `afterCompute`. It looks at one thing only, whether `remainingActions` stands at 1, and if so it passes `resizedDictionary` to `onCompletion`. Every slice calls it, including one that returned early because the interruptor was already set and one whose copy threw. The count therefore says that all slices are accounted for, which is not the same as saying that all slices were copied, and the present code treats the two as equal.

Take a resize of four slices where the second throws a RuntimeException. `run` records it in the interruptor and counts down from 3 to 2. The third slice sees the interruptor set, copies nothing and brings the count to 1. The fourth also copies nothing, but finds the count at 1 and so calls `onCompletion` with a dictionary that holds only the first slice's entries. The helpers then get an exception, yet the incomplete dictionary has already been handed to its owner. Under the new lines the fourth call finds the interruptor set, marks the resize as failed, leaves `onCompletion` alone and brings the count to 0.

An Error is worse. The catch in `run` takes RuntimeException only, so an OutOfMemoryError raised during `partialRehash` goes through the finally block, counts down and leaves the thread without touching the interruptor. The other slices carry on, the last one hands over a dictionary with a hole in it, and the other helpers see no failure at all. I want the Error recorded for everyone else and still thrown as it is on the thread that hit it, because that thread gets it today.

The third gap is in `onCompletion` itself. If it throws with the count at 1, the `countDown` after it is skipped. The count stays at 1 for good, and anyone waiting for it to reach 0 has neither a release nor a recorded failure to react to. Putting the count down in a finally block solves the release, and recording the exception before rethrowing it gives the waiters a reason to fail instead of returning as if all were well.

Cancellation needs a state of its own. `cancel` drains the latch, so a waiting helper is released, passes the interruptor check and returns exactly as it would after a successful resize. I considered putting an exception in the interruptor on cancel, which would need little code, but it would make helpers throw where they return normally today, and a cancel is probably a deliberate act of the owner and not an error. So `helpComplete` returns a boolean instead: true when the dictionary was handed over, false when the resize was cancelled. Callers that ignore the result compile and behave as before. A subclass overriding the method as void would have to follow; that still has to be checked, though I think it unlikely.

That leads to a small private enum with four values: pending, completed, failed and cancelled. A boolean flag next to the interruptor would nearly do, but the enum also lets `cancel` recognise a resize that is already settled, and it gives `afterCompute` a plain test for whether anything is left to decide. It is written only under the lock that `afterCompute` and `cancel` already share, and always before the final count down. A helper released by the latch can therefore read it without taking the lock.

Not calling `onCompletion` after a failure has a consequence for the owner. It probably uses that routine to swap its table and forget the running resize, so without any call it may keep a dead resize around, and each thread that comes to help would get the same failure again. Losing entries in silence is worse than that, but the owner deserves a way out. A second constructor therefore takes a routine that runs once when the resize ends without a result, whether by failure or by cancel. The present constructor stays with the same parameters and passes a routine that does nothing.

I prefer that to calling `onCompletion` with null on failure. Existing consumers expect a dictionary there, and a null would most likely blow up inside them or, worse, be stored. Keeping the two routines apart also means that the meaning of the existing one only becomes stricter: if it runs, every slice was copied.

The order inside `cancel` matters. The pending actions are popped first, then the owner's routine runs, and only then does the latch go to 0. That way no helper can pick up a fresh slice while the owner is reacting, and the waiters come back after the owner has been told, matching the order `onCompletion` has. A slice taken from the stack before the cancel may still be writing into the resized dictionary at that moment. That is so today as well, and I write it into the comment instead of making `cancel` block. After a failure the problem does not arise, since the last count belongs to the last running slice.

Re-entrance deserves a look because the lock is re-entrant. If `onCompletion` calls `cancel`, the resize must not flip to cancelled while it is being handed over. Setting the outcome to completed before invoking the routine makes such a nested `cancel` return at once. If the routine then throws, the outcome becomes failed, the exception is recorded, the other routine runs and the exception continues to the calling thread. The owner's routine for abandoned resizes must be ready for a completion that got halfway, and its description says so.

Late arrivals are harmless. After a cancel, a slice still in progress reaches `afterCompute`, finds the outcome no longer pending and only calls `countDown` on a latch that is already at 0, which does nothing. If a slice failed before the cancel, the interruptor still holds that failure, so `helpComplete` throws it instead of returning false, just as the present check does.

For recording an Error I wrap it in an IllegalStateException with the Error as its cause, because the calls to `interrupt` here pass a RuntimeException. A RuntimeException goes in unchanged. The same small method serves both the slice and the completion routine, so the two cannot drift apart.

One limit remains. A thread that meets an Error leaves `helpComplete` immediately, and slices may still be on the stack. They are skipped quickly by the next helper, since the interruptor is set, and the failed outcome is settled then. Swallowing the Error so that this thread could finish the draining would change what it throws today, so I leave that as it is.

Tests should pin the outcomes down separately. With one slice throwing, `onCompletion` is never called, the abandon routine runs exactly once and every helper throws. With an Error in a slice, the thread running it sees that Error and a second helper sees a failure that carries it as cause. With a throwing `onCompletion`, a helper that is already waiting is released with an exception. A cancel makes a waiting helper return false, a second `cancel` runs nothing more, and a clean resize returns true after a single hand-over.

@@ -10,7 +10,17 @@
 
 /**
  * Resize strategy for a {@link ChristmasDictionary}.
- *
+ * <p>
+ * A resize ends in exactly one of the following ways:
+ * <ul>
+ * <li>it is <b>completed</b>: every slice has been copied, and the resized dictionary has been handed to the
+ * completion routine,
+ * <li>it has <b>failed</b>: a slice or the completion routine has thrown. The failure is reported to all the
+ * threads helping the resize,
+ * <li>it is <b>cancelled</b>: {@link #cancel()} was called before the last slice was accounted for.
+ * </ul>
+ * The completion routine is never given a dictionary that misses some of the slices. When a resize fails or is
+ * cancelled, the abandon routine is executed instead. In all cases the waiting threads are released.
  */
 public class ChristmasDictionaryResizeAction<K> {
 
@@ -29,8 +39,17 @@
 	/** The resized dictionary, handed to {@link #onCompletion} when the resize is completed. */
 	private final InnerChristmasDictionary<K> resizedDictionary;
 
-	/** Routine to execute when the resize operation is completed. */
+	/** Routine to execute when the resize operation is completed, i.e. when all the slices have been copied. */
 	private final Consumer<? super InnerChristmasDictionary<K>> onCompletion;
+
+	/** Routine to execute when the resize operation has failed or is cancelled. */
+	private final Runnable onAbandon;
+
+	/**
+	 * How this resize ended. Only written under the lock of this object, and before the last count down of
+	 * {@link #remainingActions}, so that threads released by the latch can read it without locking.
+	 */
+	private Outcome outcome = Outcome.PENDING;
 
 	/**
 	 * Constructor.
@@ -49,6 +68,32 @@
 			final InnerChristmasDictionary<K> resizedDictionary,
 			final int newOrder,
 			final Consumer<? super InnerChristmasDictionary<K>> onCompletion) {
+		this(currentDictionary, resizedDictionary, newOrder, onCompletion, () -> {
+			// the owner does not need to know about abandoned resizes
+		});
+	}
+
+	/**
+	 * Constructor for owners that need to know when the resize ends without a resized dictionary.
+	 *
+	 * @param currentDictionary
+	 *            The dictionary to resize.
+	 * @param resizedDictionary
+	 *            The dictionary receiving the rehashed entries.
+	 * @param newOrder
+	 *            The log2 size of the new table.
+	 * @param onCompletion
+	 *            Routine to execute when all the slices have been copied.
+	 * @param onAbandon
+	 *            Routine to execute, at most once, when the resize has failed or is cancelled. When the
+	 *            failure comes from <code>onCompletion</code>, that routine may have done part of its work.
+	 */
+	protected ChristmasDictionaryResizeAction(
+			final InnerChristmasDictionary<K> currentDictionary,
+			final InnerChristmasDictionary<K> resizedDictionary,
+			final int newOrder,
+			final Consumer<? super InnerChristmasDictionary<K>> onCompletion,
+			final Runnable onAbandon) {
 		this.resizedDictionary = resizedDictionary;
 		this.rehashActions = new ConcurrentStack<>();
 		this.interruptor = new ExceptionInterruptor();
@@ -59,6 +104,7 @@
 		// afterCompute, including skipped or failed ones.
 		this.remainingActions = new CountDownLatch(this.rehashActions.size());
 		this.onCompletion = onCompletion;
+		this.onAbandon = onAbandon;
 	}
 
 	/**
@@ -116,15 +162,70 @@
 
 	/**
 	 * Method to execute after each {@link RehashAction} completion. Safely counts down
-	 * {@link #remainingActions} and runs {@link #onCompletion} when fully resized.
+	 * {@link #remainingActions} and settles the outcome of the resize with the last action.
 	 */
 	protected synchronized void afterCompute() {
-		// Runs under the lock so that only the thread bringing the count from 1 to 0 hands over
-		// the resized dictionary, and does so before waiters are released by the final countDown.
-		if (this.remainingActions.getCount() == 1) {
+		try {
+			// Runs under the lock so that only the thread bringing the count from 1 to 0 settles
+			// the outcome, and does so before waiters are released by the final countDown.
+			// Actions still in progress when the resize was cancelled have nothing to settle.
+			if (this.outcome == Outcome.PENDING && this.remainingActions.getCount() == 1) {
+				this.conclude();
+			}
+		} finally {
+			// Waiters must be released even if one of the routines has thrown.
+			this.remainingActions.countDown();
+		}
+	}
+
+	/**
+	 * Hands over the resized dictionary if all the actions have succeeded, abandons the resize otherwise.
+	 * Must be called under the lock, once all the actions are accounted for.
+	 */
+	private void conclude() {
+		if (this.interruptor.isInterrupted()) {
+			// At least one slice is missing from the resized dictionary.
+			this.abandon(Outcome.FAILED);
+			return;
+		}
+
+		// Set before running the routine, so that a nested call to cancel() has no effect.
+		this.outcome = Outcome.COMPLETED;
+		try {
 			this.onCompletion.accept(this.resizedDictionary);
-		}
-		this.remainingActions.countDown();
+		} catch (final RuntimeException | Error e) {
+			// The current thread gets the original exception, the waiters get the recorded one.
+			recordFailure(this.interruptor, e);
+			this.abandon(Outcome.FAILED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the resize without a resized dictionary. Must be called under the lock.
+	 *
+	 * @param reason
+	 *            The outcome to retain for this resize.
+	 */
+	private void abandon(final Outcome reason) {
+		this.outcome = reason;
+		this.onAbandon.run();
+	}
+
+	/**
+	 * Records a failure, so that pending actions are skipped and waiting threads are told about it.
+	 *
+	 * @param interruptor
+	 *            The interruptor shared by the actions of the resize.
+	 * @param failure
+	 *            The failure. Wrapped if it is not a {@link RuntimeException}.
+	 */
+	private static void recordFailure(final ExceptionInterruptor interruptor, final Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			interruptor.interrupt((RuntimeException) failure);
+		} else {
+			interruptor.interrupt(new IllegalStateException("The resize of a dictionary has failed", failure));
+		}
 	}
 
 	/**
@@ -132,8 +233,13 @@
 	 * there are no tasks left and then wait for the {@link #remainingActions} to reach 0.
 	 * <p>
 	 * If no tasks can be popped, the remaining is known to be in progress and helping is useless.
-	 */
-	protected void helpComplete() {
+	 * <p>
+	 * Throws if the resize has failed, whichever thread the failure occurred in.
+	 *
+	 * @return <code>true</code> if the resized dictionary has been handed over, <code>false</code> if the resize
+	 *         was cancelled.
+	 */
+	protected boolean helpComplete() {
 
 		// 1st: pop and run tasks as we can
 		RehashAction<K> rehashAction;
@@ -168,16 +274,53 @@
 
 		// 3rd: throw if an error occurred
 		this.interruptor.checkInterruption();
-	}
-
-	/** Cancels the resize operation by discarding the pending tasks and counting down all remaining actions. */
+
+		// 4th: a cancelled resize also releases the latch, but has not handed over anything
+		return this.outcome == Outcome.COMPLETED;
+	}
+
+	/**
+	 * Cancels the resize operation by discarding the pending tasks and counting down all remaining actions. Has no
+	 * effect on a resize that has already ended.
+	 * <p>
+	 * Actions in progress are not awaited: they may still write into the resized dictionary when
+	 * {@link #onAbandon} is executed.
+	 */
 	protected synchronized void cancel() {
-		// Draining the latch releases every waiter; the same lock as afterCompute keeps
-		// onCompletion from running during cancellation.
-		while (this.remainingActions.getCount() > 0) {
-			this.rehashActions.pop();
-			this.remainingActions.countDown();
-		}
+		// The same lock as afterCompute keeps onCompletion from running during cancellation.
+		if (this.outcome != Outcome.PENDING) {
+			return;
+		}
+
+		// Discarded first, so that no helper starts a new slice while the owner is being told.
+		while (this.rehashActions.pop() != null) {
+			// nothing to do with a discarded action
+		}
+
+		try {
+			this.abandon(Outcome.CANCELLED);
+		} finally {
+			// Draining the latch releases every waiter.
+			while (this.remainingActions.getCount() > 0) {
+				this.remainingActions.countDown();
+			}
+		}
+	}
+
+	/** The ways a resize can end. */
+	private enum Outcome {
+
+		/** Some actions are not accounted for yet. */
+		PENDING,
+
+		/** All the slices were copied and the resized dictionary is handed over. */
+		COMPLETED,
+
+		/** A slice or the completion routine has thrown. */
+		FAILED,
+
+		/** The resize was cancelled before its last action was accounted for. */
+		CANCELLED
 	}
 
 	/**
@@ -193,7 +336,7 @@
 
 		/**
 		 * Interruptor shared with the {@link ChristmasDictionaryResizeAction}. Ensures that all action can be cancelled when
-		 * one has failed.
+		 * one has failed, and that the incomplete table is not handed over.
 		 */
 		protected final ExceptionInterruptor interruptor;
 
@@ -242,11 +385,17 @@
 		}
 
 
+		/**
+		 * Copies the slice, unless another action has already failed. Failures are recorded in the
+		 * {@link #interruptor} before {@link #afterCompute} is executed, which relies on it to tell whether the
+		 * new table is complete.
+		 */
 		public void run() {
 
 			// stop early if the task has been interrupted since creation
 			if (this.interruptor.isInterrupted()) {
 				// Still counts down so waiters are not left blocked on a skipped slice.
+				// The interruptor being set, the incomplete table will not be handed over.
 				this.afterCompute.run();
 				return;
 			}
@@ -273,6 +422,11 @@
 			} catch (final RuntimeException e) {
 				// Records the failure so remaining actions skip their work and waiters rethrow it.
 				this.interruptor.interrupt(e);
+			} catch (final Error e) {
+				// The slice is incomplete as well: the other threads must know, while the current
+				// one gets the original error.
+				ChristmasDictionaryResizeAction.recordFailure(this.interruptor, e);
+				throw e;
 			} finally {
 				// Always counts down, whether the copy succeeded or failed.
 				this.afterCompute.run();
